The guest-account test only covers one starting point: a device that already holds a signed-in patient and an account. Two other common paths are untested. One is a first start with nothing stored. The other is the user choosing "continue as guest" a second time. A regression that breaks either path, such as failing without a prior patient or piling up a second set of locations, would go unnoticed. Both paths should be covered, and each should leave behind the same complete guest state that the existing case checks.

The existing test seeds the database with a patient whose token is "old" and an account with id "9". It runs the task through `runGuestTask` and then asserts several things. The stored token equals the one the server issued for the new patient id, and the primary color is `0xFF1B6B93`. Terms are not accepted and `OrderQueries.getAccount` returns null. Exactly two addresses are stored, the primary one has id "2001", and the second has seven hours entries. After that it opens `LocationActivity` and checks the second row's name. All of these checks sit inline in the single test method.

The weakness is that this method is the only scenario. The task's job is to turn whatever state the device is in into a fresh guest. The test proves this for one starting state only. A first launch with no patient row at all is probably the most frequent real path, and it is untested. So is running the task again while a guest is already stored. A bug in how the task clears or replaces earlier data would show up most plainly there: locations appended rather than replaced, or an account lookup that chokes on an empty table.

I want the same definition of "a correct guest" checked in all three cases, so I am moving the inline assertions into a private helper that takes the `PatientInfo` the task stored. I considered copying the block into each new test, but three copies of seven assertions would drift apart the first time the server's fixture changes. The helper keeps every existing check unchanged: token, color, terms, account, location count, primary id "2001" and seven hours entries. It adds an `assertNotNull` on the patient info first. `assertNotNull` is already imported but not used. `RxQueries.getPatientInfo` would probably return null if the task failed before saving anything, and that should fail with a clear assertion rather than a NullPointerException on `getId()`. The helper declares `throws Exception` because the token lookup calls `getString` on the server's stored patient. That call sits inside a test that already declares `throws Exception`, so it probably throws a checked exception.

The existing test then calls the helper right after `runGuestTask()`. Its comment about the old token no longer being there still holds. The helper compares the stored token with the server's token for the new id, which cannot be "old". The screen part of the test stays exactly as it is, including the `h2000dp` qualifier and the wait for two rows.

The first new test stores nothing beforehand, runs the task and applies the helper. Take the fresh state. Today nothing exercises it. With the new test, the expectations are a non-null patient, the server's token for that patient's id, no account, and two addresses with "2001" primary. I am not asserting up front that the database is empty. `DatabaseManager.getInstance` is a singleton, and whether each Robolectric test really starts from an empty database still has to be checked. An extra precondition assertion would make the test fail for reasons unrelated to the task. Without the precondition, the test still proves that the task does not depend on a prior patient or account being present.

The second new test runs the task twice in a row. It asserts that the first result is not null, and then applies the helper to the second result. The key check here is the location count. Suppose the task inserted addresses without clearing them first. After two runs, `RxQueries.getAddresses` for the stored patient would probably return four entries, and `assertEquals(2, locations.size())` would catch it. With correct replacement it returns two, the primary is still "2001", and the second entry still has seven hours. The token check also tells me whether the patient info was overwritten by the second run. The stored token has to match what the server holds for whatever id is stored now.

There is one edge I am deliberately leaving open. I do not assert whether the second run gets a different patient id from the first. That depends on how the test server allocates ids, and the task's contract is only that the stored state matches the server's answer. The helper looks up the token by the stored id, so it holds whether the server reuses or issues ids.

Neither new test opens the Locations screen. The screen's behaviour is already pinned down by the replacement case, and it reads the same database state the helper checks. The new tests therefore need no `@Config` qualifier. Each one keeps the default screen size.

`runGuestTask` needs no change. It builds a new `GuestAccountTask` on every call, as an `AsyncTask` requires, since an `AsyncTask` instance can only execute once. It then polls until the status is `FINISHED`, so calling it twice in one test is safe. `setUp` starts a server per test and `tearDown` stops it, so the two new tests get the same server fixture as the old one.

Finally, the header comment currently says the test checks that an existing signed-in state is replaced. That becomes incomplete, so I am rewording it. It will name the three starting states, say that the screen check belongs to the replacement case only, and keep the note about `tearDown` freeing the port. No imports are needed. `ArrayList`, `Address`, the assertion methods and the query classes are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs GuestAccountTask against a server started for each test and checks that an existing
- * signed-in state is replaced by a new guest patient: the server's token and colors are stored,
- * terms are not accepted, the account is gone and two locations are saved. The Locations screen is
- * then opened to check that it lists what the task stored. tearDown stops the server so the next
- * test can start one on the same port.
+ * Runs GuestAccountTask against a server started for each test and checks that it leaves a new
+ * guest patient behind: the server's token and colors are stored, terms are not accepted, no
+ * account is left and two locations are saved. This must hold when a signed-in state existed
+ * before, when nothing was stored and when the task runs twice in a row. After the replacement
+ * case the Locations screen is opened to check that it lists what the task stored. tearDown stops
+ * the server so the next test can start one on the same port.
  */
 package com.teltarel.rxpharmacy.db.task;
 
@@ -73,6 +74,23 @@
         return RxQueries.getPatientInfo(db);
     }
 
+    /**
+     * Checks the state every run must leave behind: the server's token for the stored patient id,
+     * the server's primary color, terms not accepted, no account and exactly two locations, the
+     * one with id 2001 primary and the second with seven hours entries.
+     */
+    private void assertStoredGuest(PatientInfo patientInfo) throws Exception {
+        assertNotNull(patientInfo);
+        assertEquals(server.patients.get(patientInfo.getId()).getString("auth_token"), patientInfo.getAuthToken());
+        assertEquals(Integer.valueOf(0xFF1B6B93), patientInfo.getPrimaryColor());
+        assertFalse(patientInfo.hasAcceptedTerms());
+        assertNull(OrderQueries.getAccount(db));
+        ArrayList<Address> locations = RxQueries.getAddresses(db, patientInfo);
+        assertEquals(2, locations.size());
+        assertEquals("2001", RxQueries.getPrimaryAddress(db, patientInfo).getId());
+        assertEquals(7, locations.get(1).getHours().size());
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // both locations, the second with its seven days, fit on the screen
     public void replacesTheAccountWithAGuestAndItsLocations() throws Exception {
@@ -89,17 +107,8 @@
         PatientInfo patientInfo = runGuestTask();
 
         // The stored token must equal the one the server issued for the new patient id, so the old
-        // token is no longer there.
-        assertEquals(server.patients.get(patientInfo.getId()).getString("auth_token"), patientInfo.getAuthToken());
-        assertEquals(Integer.valueOf(0xFF1B6B93), patientInfo.getPrimaryColor());
-        assertFalse(patientInfo.hasAcceptedTerms());
-        assertNull(OrderQueries.getAccount(db));
-        ArrayList<Address> locations = RxQueries.getAddresses(db, patientInfo);
-        assertEquals(2, locations.size());
-        // Of the two stored locations, the one with id 2001 is the primary one.
-        assertEquals("2001", RxQueries.getPrimaryAddress(db, patientInfo).getId());
-        // The second location comes with seven hours entries, one per day.
-        assertEquals(7, locations.get(1).getHours().size());
+        // token is no longer there, and the account is gone.
+        assertStoredGuest(patientInfo);
 
         // the Locations screen shows what the server sent
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -110,4 +119,25 @@
         TextView name = ((ViewGroup) list.getChildAt(1)).findViewById(R.id.location_name);
         assertEquals("Cedar Grove Pharmacy - Riverside", name.getText().toString());
     }
+
+    @Test
+    public void createsAGuestWhenNothingIsStored() throws Exception {
+        // A first start has neither a patient nor an account; the task must still leave a
+        // complete guest behind.
+        PatientInfo patientInfo = runGuestTask();
+
+        assertStoredGuest(patientInfo);
+    }
+
+    @Test
+    public void runningTwiceKeepsOneGuestWithTwoLocations() throws Exception {
+        // Continuing as guest again must replace the first guest rather than add a second set of
+        // locations next to the first one.
+        PatientInfo first = runGuestTask();
+        assertNotNull(first);
+
+        PatientInfo second = runGuestTask();
+
+        assertStoredGuest(second);
+    }
 }
